The tree detail page fills the year, months and weight rows in two places: once when the listing loads and its first size becomes the default, and again whenever a size is picked in the year dialog. The two copies are line-for-line the same, including the loop that joins month names. The logic that loads the detail page into the WebView also repeats the same long getter chain four times. I want each piece of this written once, so a later change to how a size or the detail page is shown cannot update one path and miss the other. Behaviour must stay exactly as it is now.

Two code paths put a size on screen. The RxBus subscriber in initData handles a GoodsSizeBean chosen in AgeLimitFragment. The success handler of findGoodsInfoById in getTreeDetail picks the first element of data.getGoodsSize() as the default. Both set tvTreeYear from getGoodsSize().getSizeName(). Both build a StringBuffer by appending each TreeMonthBean's getMouthName() followed by a space, then put it into tvTreeTime. Both write "" + getGoodsSize().getTreeTotalNum() into tvTreeWeight. These lines are copies of each other. The only differences are that one writes this.sizeBean and the other writes sizeBean.

The two paths are not identical overall, and the shared part has to respect that. The RxBus path also resets tvTreeCount to "1" before the size rows and sets tvTreePrice from the size's price after them. The success path sets neither. content()'s doc comment says the price shown from the summary stays until a size arrives over RxBus, and that the success handler does not change it. The count stays untouched on load because it already starts from the layout. So the shared piece covers only the year, months and weight rows. The count reset and price stay inside the subscriber, in the same order as today.

I will call the helper showSize and give it a GoodsSizeBean parameter. Each caller passes the bean it just stored in the field. It does not read the field itself, because then the helper would silently depend on each caller assigning sizeBean first. With a parameter the dependency shows at the call site. I keep the month loop inside showSize rather than splitting it into a separate join function. Such a function would need a declared parameter type for getTreeMouth(), and all this code shows is that the value works in an enhanced for loop with TreeMonthBean elements. It could be a List or an array. Declaring List<TreeMonthBean> would be a guess that might not compile. Iterating inline keeps the exact expression that works today.

The subscriber's lambda parameter is named sizeBean, which shadows the field. That is why every line inside uses this.sizeBean. Now that most of the body moves out, I rename the parameter to chosen. The remaining lines can then say sizeBean and mean the field without the qualifier. This is a local name inside the lambda, so nothing outside depends on it. getMoney is still called with this as the context, as it is now.

The second duplication is in the success handler's WebView block. data.getShopGoods().getGoodsInfoImg() is written five times: once for the emptiness check, twice for the scheme checks, and once in each of the two load calls. The condition is also written as a double negative: if the value does not start with http:// and does not start with https://, it is loaded as HTML data, otherwise it is loaded as a URL. I will move this into a loadDetail method that takes the string once. The method tests the positive case first, loading by URL when the value starts with either scheme and as HTML data otherwise. By De Morgan this is the same branch selection as the present negated conjunction.

The order inside that block matters. Today MyUtils.setWebviewSetting runs unconditionally as soon as data is non-null, before the emptiness check. So loadDetail calls it first and only then returns early on an empty value. An empty or null detail string still gets the WebView configured and nothing loaded, the same as now. Inside the anonymous callback, getActivity() refers to the activity. In a private method of the activity it does too, so the cache path passed to setWebviewSetting is the same.

Type questions: getGoodsInfoImg() is used with TextUtils.isEmpty, startsWith, loadUrl and loadData, so it is a String and a String parameter fits. loadData keeps its mime type "text/html; charset=UTF-8" and null encoding exactly as written.

I also considered folding the count writes in onViewClicked into a helper, since tvTreeCount.setText(countNum + "") appears in both the reduce and add branches. That is about the count, though, not about how a listing or a size is displayed. It is small enough that routing it through a method adds little, so I leave onViewClicked alone.

Some comments need moving. The success handler's comment explains that months are joined with a trailing space each and that the weight row shows the tree total. That explanation now belongs on showSize. At the call site I keep only the note that the first size becomes the default choice. The subscriber's comment still holds: each event replaces sizeBean and the count starts again at 1. The class header and content()'s note on the price are still accurate, because the price is still written only in content() and the subscriber.

A worked case for the size rows: a size named "3年" with two months named A and B and a tree total of 5. Today either path sets the year row to "3年", the months row to "A B " with the trailing space, and the weight row to "5". After the refactor showSize writes the same three strings to the same three views. On the RxBus path, "1" still goes to the count before them and the formatted price after them.

A worked case for the detail: the value "https://example.org/x" fails the second negated test, so today the else branch calls loadUrl. In the new method it starts with "https://", so loadUrl runs. The value "<p>hi</p>" starts with neither scheme, so today it goes to loadData, and in the new method it reaches the else branch, which is also loadData. The value "" is empty in both, so only the settings are applied.

Failure behaviour stays the same. A null getTreeMouth() would throw in the for loop exactly as it does now. A null getGoodsSize() on a chosen bean would throw on the first getter in the same way. I am not adding guards, because that would change behaviour and is not this task. The success handler still returns before anything when response.getData() is null. The default-size block still runs only when the size list is non-null and non-empty.

A test should pin down that after a load with two sizes the three rows show the first size's values and the price row still shows the summary price. After an RxBus event with another size, the rows show that size, the count reads "1" and the price matches the new size. For the WebView, a test should check that an http, an https and a plain HTML value each reach the right load method, and that an empty value loads nothing.

@@ -115,17 +115,11 @@
         // Size choices from AgeLimitFragment arrive over RxBus. Each event replaces sizeBean, so a
         // later add or claim uses the new stock and price, and the count starts again at 1.
         Disposable disposable = RxBus.getDefault().toFlowable(GoodsSizeBean.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sizeBean -> {
-                    this.sizeBean = sizeBean;
+                .subscribe(chosen -> {
+                    sizeBean = chosen;
                     tvTreeCount.setText("1");
-                    tvTreeYear.setText(this.sizeBean.getGoodsSize().getSizeName());
-                    StringBuffer months = new StringBuffer();
-                    for (TreeMonthBean treemonth : this.sizeBean.getTreeMouth()) {
-                        months.append(treemonth.getMouthName() + " ");
-                    }
-                    tvTreeTime.setText(months.toString());
-                    tvTreeWeight.setText("" + this.sizeBean.getGoodsSize().getTreeTotalNum());
-                    tvTreePrice.setText(MyUtils.getMoney(this, this.sizeBean.getGoodsSize().getPrice()));
+                    showSize(sizeBean);
+                    tvTreePrice.setText(MyUtils.getMoney(this, sizeBean.getGoodsSize().getPrice()));
                 });
         compositeDisposable.add(disposable);
     }
@@ -171,6 +165,35 @@
         tvTreeKind.setText(goodsBean.getTreeVarieties());
     }
 
+    /**
+     * Fills the year, month and weight rows from one size. The months are joined with a trailing
+     * space each, e.g. two months give "A B ", and the weight row shows the size's tree total.
+     * Neither the count nor the price is touched here.
+     */
+    private void showSize(GoodsSizeBean size) {
+        tvTreeYear.setText(size.getGoodsSize().getSizeName());
+        StringBuffer months = new StringBuffer();
+        for (TreeMonthBean treemonth : size.getTreeMouth()) {
+            months.append(treemonth.getMouthName() + " ");
+        }
+        tvTreeTime.setText(months.toString());
+        tvTreeWeight.setText("" + size.getGoodsSize().getTreeTotalNum());
+    }
+
+    /**
+     * Configures the detail WebView, then loads the value as a URL when it starts with http:// or
+     * https:// and as HTML otherwise. An empty value leaves the WebView configured but empty.
+     */
+    private void loadDetail(String goodsInfoImg) {
+        MyUtils.setWebviewSetting(tvTreeDetail.getSettings(), getActivity().getApplicationContext().getCacheDir().getAbsolutePath());
+        if (TextUtils.isEmpty(goodsInfoImg)) return;
+        if (goodsInfoImg.startsWith("http://") || goodsInfoImg.startsWith("https://")) {
+            tvTreeDetail.loadUrl(goodsInfoImg);
+        } else {
+            tvTreeDetail.loadData(goodsInfoImg, "text/html; charset=UTF-8", null);
+        }
+    }
+
     @OnClick({R.id.tv_tree_area, R.id.tv_tree_count, R.id.tv_now_claim, R.id.tv_tree_year, R.id.iv_tree_reduce, R.id.iv_tree_add})
     public void onViewClicked(View view) {
         // The count lives only in tvTreeCount's text, so every click parses it again, and any
@@ -236,29 +259,14 @@
                 if (response.getData() == null) return;
                 data = response.getData();
                 tvTreeKind.setText(data.getShopGoods().getTreeVarieties());
-                MyUtils.setWebviewSetting(tvTreeDetail.getSettings(), getActivity().getApplicationContext().getCacheDir().getAbsolutePath());
-                if (!TextUtils.isEmpty(data.getShopGoods().getGoodsInfoImg())) {
-                    if (!data.getShopGoods().getGoodsInfoImg().startsWith("http://") && !data.getShopGoods().getGoodsInfoImg().startsWith("https://")) {
-                        tvTreeDetail.loadData(data.getShopGoods().getGoodsInfoImg(), "text/html; charset=UTF-8", null);
-                    } else {
-                        tvTreeDetail.loadUrl(data.getShopGoods().getGoodsInfoImg());
-                    }
-                }
+                loadDetail(data.getShopGoods().getGoodsInfoImg());
                 //------------屏幕填充----------------------
                 goodsSizeBeanList = data.getGoodsSize();
                 tvTreeArea.setText(data.getTreeArea().getAreaName());
-                // The first size becomes the default choice. The months are joined with a trailing
-                // space each, e.g. two months give "A B ", and the weight row shows the size's
-                // tree total.
+                // The first size becomes the default choice; the price row is left as it is.
                 if (data.getGoodsSize() != null && data.getGoodsSize().size() > 0) {
                     sizeBean = data.getGoodsSize().get(0);
-                    tvTreeYear.setText(sizeBean.getGoodsSize().getSizeName());
-                    StringBuffer months = new StringBuffer();
-                    for (TreeMonthBean treemonth : sizeBean.getTreeMouth()) {
-                        months.append(treemonth.getMouthName() + " ");
-                    }
-                    tvTreeTime.setText(months.toString());
-                    tvTreeWeight.setText("" + sizeBean.getGoodsSize().getTreeTotalNum());
+                    showSize(sizeBean);
                 }
             }
 
